When a store list refresh is restarted with a new LoadParameter, the only thing that can be asked about the old and new one is whether they are equal. If a user toggles a single bookmark, the answer is the same plain "not equal" as for a new delivery address or a forced update, so nothing can react more lightly than a full refresh. It should be possible to tell that two parameters agree on everything except their bookmarks, and to find out which store ids gained or lost a bookmark, regardless of order or repeats. Existing equality must keep its results.

LoadParameter carries four inputs for a store list refresh: bookmarkIds, storeLoad, deliveryConfig and update. According to the header comment, DeliveryStateCollector's mode 1 takes it to restart the refresh job. The class can compare itself with another instance only through equals, which walks through the fields and gives a single yes or no.

That answer is too coarse for one common difference. The bookmark comparison returns false as soon as the two lists are unequal, and the checks for storeLoad, deliveryConfig and update return the same false. Once a caller has that false, the cause is gone. A toggled bookmark looks exactly like a different store load, although the first probably only changes how a few stores are marked and the second changes which stores there are.

The code that consumes the parameter supports this split. It loops over parameter.storeLoad.stores, reads address and areas from deliveryConfig, and uses the bookmarks purely as a membership test, parameter.bookmarkIds.contains(Integer.valueOf(store.fcode)). So the ids are Integer store codes, and neither their order nor a repeated entry affects which store counts as bookmarked. I want to record that next to the field, because equals does care about order and the difference is easy to miss.

I need two answers: whether everything but the bookmarks agrees, and which ids differ. The first is hasSameStores, which compares storeLoad, deliveryConfig and update. The second is changedBookmarkIds, which returns the ids present in exactly one of the two parameters. I keep them separate because they are independent questions: the id difference is well defined even when the store load has changed, but it is only enough to act on when hasSameStores is true. Folding both into one nullable result would force callers to decode null as "something else changed". The update value belongs in hasSameStores, since a changed value there is a reason to refresh even when all the other inputs match.

The three comparisons already stand at the end of equals, so I move them into hasSameStores and let equals return its result after the bookmark check. Otherwise the same list of fields would live in two places, and a later field could be added to one and forgotten in the other. The order of evaluation stays bookmarks, store load, delivery config, update, and the result is the same for every pair. The tempting alternative, making equals itself ignore bookmark order, would change when two parameters match, and the header comment pairs equals with hashCode, so I leave that alone.

For the id difference I start with a LinkedHashSet of the current ids and go through the previous ones. An id found in the set is in both lists and drops out; an id not found was removed and joins the set. The previous list has to be deduplicated before the loop. With current [3] and previous [3, 3], a plain loop would take 3 out on the first pass and put it back on the second, reporting a change that never happened. Going through sets also avoids scanning one list for every id of the other, and the linked variant gives a predictable order: newly bookmarked ids first, then removed ones.

Take a previous parameter with bookmarkIds [1, 2] and update 7, and a current one with [2, 3], update 7 and equal storeLoad and deliveryConfig. Today equals gives false and there is nothing more to learn. With the new methods equals still gives false, hasSameStores gives true, and changedBookmarkIds gives 3 and then 1. If the current bookmarks are [2, 1] instead, equals is still false because list order counts there, hasSameStores is true and changedBookmarkIds is empty, which tells a caller that no store needs marking again. If update moves to 8, hasSameStores is false whatever the bookmarks do.

Both methods take the earlier parameter and refuse null with checkNotNullParameter. On the very first load there is nothing to compare with, and a caller should decide that case itself instead of getting a misleading answer. The returned set is a fresh one, so changing it cannot touch either bookmark list.

Tests should pin the [1, 2] to [2, 3] case including its order, the reordered list, the repeated id, and two empty lists giving an empty set. For hasSameStores, one case each for a differing storeLoad, deliveryConfig and update, plus one where only the bookmarks differ. A few equals cases, with each field differing in turn, should guard the shared comparison. The collector still has to adopt the new answers separately; until then a refresh runs as it does now.

@@ -2,16 +2,22 @@
  * Immutable bundle of the inputs for a store list refresh: bookmark ids, store load, delivery
  * config and an update value. DeliveryStateCollector's mode 1 takes it to restart the refresh job.
  * equals and hashCode cover all four fields, so two parameters match only when every field does.
+ * hasSameStores leaves the bookmark ids out of the comparison, and changedBookmarkIds tells which
+ * of them differ, so a bookmark change can be told apart from a change of the store list.
  */
 package com.cylador.foodproapp.syvavia.ui.store.result.delivery;
 
 import delivery.DeliveryConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.store.StoreLoad;
 
 public final class LoadParameter {
+    // Store codes as Integer. Order and repeats count for equals, but not for which stores are
+    // bookmarked.
     public final List bookmarkIds;
     public final DeliveryConfig deliveryConfig;
     public final StoreLoad storeLoad;
@@ -44,18 +50,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bookmarkIds, loadParameter.bookmarkIds)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.storeLoad, loadParameter.storeLoad)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deliveryConfig, loadParameter.deliveryConfig)) {
-            return false;
-        }
-        // update is compared by value, so a changed value alone makes a new parameter unequal to
-        // the old one.
-        if (this.update == loadParameter.update) {
-            return true;
-        }
-        return false;
+        // The bookmarks match here, so the other three fields decide.
+        return hasSameStores(loadParameter);
     }
 
     public final int hashCode() {
@@ -79,4 +75,37 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * True when store load, delivery config and update value all match those of previous, so that
+     * the two parameters differ in their bookmark ids at most.
+     */
+    public final boolean hasSameStores(LoadParameter previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.storeLoad, previous.storeLoad)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deliveryConfig, previous.deliveryConfig)) {
+            return false;
+        }
+        // update is compared by value, so a changed value alone calls for a new store list.
+        return this.update == previous.update;
+    }
+
+    /**
+     * The ids bookmarked in only one of the two parameters: first those new since previous, then
+     * those removed since. Order and repeats within the bookmark lists make no difference.
+     */
+    public final Set<Object> changedBookmarkIds(LoadParameter previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Object> changedIds = new LinkedHashSet<Object>(this.bookmarkIds);
+        // The previous ids go through a set as well, or a repeated id would be taken out and then
+        // put back.
+        for (Object id : new LinkedHashSet<Object>(previous.bookmarkIds)) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
 }
